In selection mode the job list can only be selected one row at a time. Picking every job in a long list, or every job that matches the current search, takes one tap per entry, and clearing them again takes just as many. The only other way to clear everything is to leave selection mode. The list should offer a select-all toggle for the entries currently shown: select all of them, or clear them when all are already selected. It should also report whether all shown entries are selected and how many are. Entries hidden by the search must keep their selection.

Today the list knows two selection operations. enableSelection clears the selection flag of every item in unfiltered and switches the adapter's selection mode and the footer. onItemClick, when selection is enabled, flips one entry through changeSelection. It refreshes only that row's holder with adapter.updateSelection(view) and then calls footer.show() so the start button is re-evaluated. Nothing acts on several entries at once while selection mode stays on. A fragment that wants a "select all" control has no way to build one from the public surface, because it never sees the filtered list.

The list itself is the right owner of this feature. It holds filtered, the exact list the adapter is bound to, so it knows what the user sees. It already owns the footer refresh that must follow any change of selection. Pushing the loop into the fragment would mean exposing the backing list. It would also mean copying the rule that only items of type ENTRY are selectable, which onItemClick enforces with its type check.

The scope question matters most. enableSelection deliberately walks unfiltered, including items that are filtered out, because switching modes should start from a clean slate. A select-all action is different. It follows what is on screen, and with a search active the user expects "select all" to mean "all matches". So the new operations walk filtered, not unfiltered, and entries hidden by the search keep whatever selection they had. I state this in the doc comments and extend the comment on the filtered field, since that list now also decides which entries the select-all actions reach.

I add one private helper, visibleEntries, that collects the ENTRY items of filtered in display order and skips titles. Every new public method goes through it, so the rule "titles are not selectable" lives in one place next to changeSelection. Allocating a small list per call is fine. These calls happen on user taps, and the list already sizes filtered at 64.

The core is selectAll(boolean select). It does nothing outside selection mode, so it cannot silently mark entries that the adapter does not show as selectable. It also does nothing when footer is null. The header comment says selection mode relies on the footer, which only exists for types other than FINISHED, and the method ends with footer.show() just as onItemClick does. It also returns early when no entry is visible. After setting every visible entry, it calls adapter.notifyDataSetChanged() instead of updateSelection(view), because many rows change and most of them have no view at hand.

On top of that I add isAllSelected. It is true only in selection mode, only when at least one entry is visible, and only when every visible entry is selected. toggleSelectAll uses it: it selects everything unless everything is already selected, in which case it clears. That matches how a select-all checkbox usually behaves, and a fragment can wire a menu item to it with one call. isAllSelected can also drive the checked state of such a control. getSelectedCount returns the number of selected visible entries, useful for a label like "3 selected". It counts only what is shown, for the same reason selectAll acts only on what is shown.

I keep both the single toggle and the explicit selectAll(boolean). A control that only ever clears, such as a "none" button, can call selectAll(false) directly without reasoning about the current state.

Take the example from the applyFilter comment. unfiltered is [T1, A, B, T2, C], no filter is active, selection mode is on and nothing is selected. filtered equals unfiltered, and visibleEntries gives [A, B, C]. Today selecting all three takes three clicks, each refreshing one row and showing the footer. With the new lines, toggleSelectAll sees isAllSelected false, selects A, B and C, refreshes the whole adapter and shows the footer once. getSelectedCount then returns 3 and isAllSelected returns true, so a second toggleSelectAll clears all three.

Now with a search that only B matches, filtered is [T1, B] and visibleEntries is [B]. If A was selected earlier, toggleSelectAll selects B and leaves A alone. getSelectedCount reports 1, and isAllSelected reports true, because B is the only visible entry. If the search is cleared again with filter(), A and B both show as selected and C does not. isAllSelected then turns false, which is correct for what is now on screen.

There are edge cases. With a filter that matches nothing, filtered is empty, the info text is shown, and both selectAll and toggleSelectAll are no-ops. isAllSelected returns false there, so a checkbox bound to it never claims "all" for an empty list. Outside selection mode everything returns early or false. getSelectedCount would still count selected flags if any were set, but enableSelection resets them on every mode switch, so it reports 0 there in practice. For a FINISHED list the footer is null and selectAll never touches it. Nothing existing changes: onItemClick, enableSelection, filter and setup keep their behaviour, and the Listener interface stays as it is. That matters because both fragments implement it.

Tests should pin down a few things. Select-all in selection mode selects exactly the ENTRY items of filtered and never titles. Entries filtered out keep their previous flag after selectAll(true) and selectAll(false). toggleSelectAll alternates between all-selected and none-selected on an unchanged list. isAllSelected is false for an empty filtered list and outside selection mode. getSelectedCount ignores hidden entries. The examples above, [T1, A, B, T2, C] with and without a search that matches only B, make compact fixtures for this. The class header comment gets one sentence on the new ability so the overview stays accurate.

@@ -5,7 +5,8 @@
  * the prompt and the adapter and switches between showing the list and showing the message. In
  * selection mode, a click toggles an entry's selection and refreshes the footer; otherwise the
  * click goes to the Listener. Selection mode relies on the footer, which is created only for types
- * other than FINISHED.
+ * other than FINISHED. In selection mode, all visible entries can also be selected or cleared at
+ * once; entries hidden by the filter keep their selection.
  */
 package de.garvovel.msm2.gui.widget.job_list;
 
@@ -34,7 +35,8 @@
     
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place, never replaced,
-     * so the adapter sees new content after notifyDataSetChanged.
+     * so the adapter sees new content after notifyDataSetChanged. It also decides which entries
+     * the select-all actions reach.
      */
     private final List<JobListItem> filtered;
     private final JobListPrompt prompt;
@@ -135,6 +137,69 @@
         return adapter.isSelectionEnabled();
     }
     
+    /**
+     * Sets the selection of every entry that is currently visible, i.e. that passed the last
+     * filter. Entries hidden by the filter keep their selection. Does nothing outside selection
+     * mode.
+     */
+    public void selectAll(boolean select) {
+        if (!isSelectionEnabled() || footer == null) {
+            return;
+        }
+        List<JobListEntry> entries = visibleEntries();
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (JobListEntry entry : entries) {
+            entry.updateSelection(select);
+        }
+        // Several rows may change at once, so the whole list is refreshed instead of single
+        // holders.
+        adapter.notifyDataSetChanged();
+        // Re-evaluates whether the start button is enabled, as after a single click.
+        footer.show();
+    }
+    
+    /**
+     * Selects all visible entries, or clears them if all of them are selected already.
+     */
+    public void toggleSelectAll() {
+        selectAll(!isAllSelected());
+    }
+    
+    /**
+     * True in selection mode when at least one entry is visible and every visible entry is
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (!isSelectionEnabled()) {
+            return false;
+        }
+        List<JobListEntry> entries = visibleEntries();
+        if (entries.isEmpty()) {
+            return false;
+        }
+        for (JobListEntry entry : entries) {
+            if (!entry.selected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Number of visible entries that are selected. Entries hidden by the filter are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JobListEntry entry : visibleEntries()) {
+            if (entry.selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public void enableSelection(boolean enable) {
         // reset selection
         if (unfiltered != null) {
@@ -183,6 +248,20 @@
         entry.updateSelection(!entry.selected());
         // Only the clicked row's holder is refreshed; the list is not rebuilt.
         adapter.updateSelection(view);
+    }
+    
+    /**
+     * Entries of the filtered list, in display order. Titles are skipped, since only entries can
+     * be selected.
+     */
+    private List<JobListEntry> visibleEntries() {
+        List<JobListEntry> entries = new ArrayList<>(filtered.size());
+        for (JobListItem item : filtered) {
+            if (item.type() == JobListItem.Type.ENTRY) {
+                entries.add((JobListEntry) item);
+            }
+        }
+        return entries;
     }
     
     /**
